The select-options dispatcher accepts any integer as its case index, and every index outside the listed helpers quietly runs the fund details mapping. A typo or a stale index at a call site therefore sends exercise data into FundDetailsFragment.mapFundDetails, often with a target of the wrong type. The resulting failure is far from where the dispatcher was built, or there is no failure at all. Constructing a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Index 29 should keep reaching the fund details helper.

Right now the switch in apply lists cases 0 through 28 explicitly, and everything else falls to the default branch, which calls FundDetailsFragment.mapFundDetails with the target cast to CallbackDispatcher. The field comment on caseIndex says this openly: any other value, negative or large, ends up there. The constructor comment also says that nothing is checked at construction. So there is no distinction between index 29, which is a real helper, and an index like 30, -1 or 1000, which belongs to no helper.

The result is that a mistyped or outdated index never reports itself as an index error. If the target happens to be a CallbackDispatcher, the fund details mapping runs on data meant for some other screen and returns a plausible-looking result. If the target is anything else, apply throws a ClassCastException naming CallbackDispatcher. That message points at the wrong thing and appears only when the mapping first fires, which may be long after the dispatcher was wired up.

The fix has two parts. First, index 29 becomes an explicit case. Second, an out-of-range index is rejected where the mistake is made, which is the constructor. I am adding a private CASE_COUNT of 30 so that the check and its message share a single bound. The constructor throws an IllegalArgumentException when i is below 0 or at or above CASE_COUNT, and the message gives both the allowed range and the value it received. The default branch in apply then throws an IllegalStateException naming the index. Given the constructor check it should be unreachable, but if the cases and CASE_COUNT ever drift apart it fails loudly instead of falling back to a fund details call.

One alternative is to leave the constructor alone and make only the default branch throw. That still delays the error until apply runs, which is the weakness the constructor comment already admits. A bigger alternative is to verify at construction that the target's type matches what the chosen index expects. That would need a second table mapping each index to a class, kept in step with the switch by hand. It would also go beyond the index problem. The type-pairing failure stays in apply as before, and the constructor comment keeps saying so.

Two examples. With index 8 and an ExerciseSuccessTextDispatcher target, construction succeeds and apply calls ExerciseSuccessFragment.mapButtonText, exactly as today. With index 31 and a CallbackDispatcher target, construction succeeds today and apply returns whatever mapFundDetails makes of the value. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29 but was 31" and no dispatcher is created. Index -1 with any target currently behaves like 31. It now throws the same exception with "but was -1".

Index 29 keeps its current path. It passes the range check, and its new explicit case makes the same call the default branch made: mapFundDetails with a CallbackDispatcher cast. Any caller that builds a dispatcher with a valid index, 0 through 29, sees no change in result or exception. The only behaviour a caller can notice is the new exception for indices outside that range. A caller that relied on a stray index reaching fund details was already depending on an accident, and it now has to pass 29.

The comments need to match the new behaviour. The caseIndex comment should say that 0 to 29 are valid, that 29 is the fund details helper, and that the constructor rejects anything else. The constructor comment should describe the range check while still noting that a valid index paired with the wrong target only fails in apply. The catch-all comment above the default branch currently says out-of-range indices run mapFundDetails and not throw, which will become false, so it is replaced. The class comment's count of thirty helpers stays correct.

A test should construct dispatchers at 0 and 29 without error, and confirm that 29 with a CallbackDispatcher target still routes to mapFundDetails. It should check that -1 and 30 throw IllegalArgumentException with the index in the message. It should also keep a case where a valid index gets a mismatched target and still throws ClassCastException from apply, so that the scope of the new check stays fixed.

@@ -26,9 +26,12 @@
 
 // Shared mapping function; the case index selects which fragment lambda receives the value.
 public final class ExerciseSelectOptionsDispatcher implements k {
+    /** Number of helpers this class routes to; valid indices run from 0 to one below this. */
+    private static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 to 28 each select a listed helper. Any other value, negative or large, falls to the
-     * default branch and calls FundDetailsFragment.mapFundDetails.
+     * Values 0 to 29 each select a listed helper; 29 calls FundDetailsFragment.mapFundDetails.
+     * Any other value, negative or large, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -40,10 +43,16 @@
     public final Db.k target;
 
     /**
-     * Takes the target first and the index second, the reverse of field order; nothing is checked
-     * here, so a bad pairing of index and target only shows up in apply.
+     * Takes the target first and the index second, the reverse of field order. The index is
+     * checked against the range of listed helpers, so an unknown index fails here instead of
+     * silently running mapFundDetails; a bad pairing of a valid index and target still only shows
+     * up in apply.
      */
     public ExerciseSelectOptionsDispatcher(Db.k function1, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
         this.caseIndex = i;
         this.target = function1;
     }
@@ -123,11 +132,13 @@
                 return ExerciseTermsFragment.mapBindingModel((ConfirmAddressMapper) this.target, p0);
             case 28:
                 return ExerciseCountryUnsupportedFragment.mapUnsupportedCountry((CallbackDispatcher) this.target, p0);
-            // Catch-all: index 29 and any unlisted value land here. An out-of-range index
-            // therefore runs mapFundDetails rather than throwing, and its target must then be a
-            // CallbackDispatcher.
+            // Index 29 is the fund details helper and takes a CallbackDispatcher target.
+            case 29:
+                return FundDetailsFragment.mapFundDetails((CallbackDispatcher) this.target, p0);
+            // The constructor rejects every other index, so this is reached only if CASE_COUNT
+            // and the cases above drift apart; fail loudly rather than pick a helper.
             default:
-                return FundDetailsFragment.mapFundDetails((CallbackDispatcher) this.target, p0);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
